Building a DispatchAdapter today means passing a bare int and two plain Objects to the constructor. Which int selects which log message, and which object belongs in which slot for each callback role, is known only from comments. A mismatch, such as two strings with kind 0 or the slots swapped for the store-ad message, compiles cleanly and only fails with a ClassCastException when the callback fires. I want a typed way to create an adapter for each role it serves, with the kind values named, so that wrong pairings are caught by the compiler. The existing constructor must keep working unchanged.

The adapter keeps two untyped slots, first and second, plus an int, switching_field. get() treats 0 as the ad-request case, 3 as the store-ad case, and every other value as the two-string "Unsupported animation base" message. invoke, onComplete and onConsentFormLoadSuccess ignore the int and cast the slots to the types their static helpers expect. The header comment says it plainly: the roles of first and second depend on which interface the instance is handed to. Nothing at construction time enforces that. All the type information lives in casts that run later, on some callback thread, far from where the mistake was made.

For example, new DispatchAdapter(0, "x", "y") compiles today. When get() runs, case 0 casts "x" to AdRequest and throws. new DispatchAdapter(3, storedAd, resolver), with the slots swapped, compiles too and fails on the first cast in the String.format call. new DispatchAdapter(7, "x", "y") happens to work only because 7 falls into default.

I will add one static factory per role, each taking the exact parameter types that the matching branch or callback casts to. For the log-message roles: an AdRequest with a LogMessageSupplier, a FormatResolver with a StoredAd, and two Strings. For the callback roles: an AnalyticsListener.EventTime with DecoderCounters, an EnhancedIntentService with an Intent, and the consent-form owner with its a_3 request. With these, ofStoredAd(storedAd, resolver) is a compile error instead of a late crash. Alongside them I will add named constants for the kinds, and the two explicit case labels in get() will use them, so the switch and the factories share one source of truth.

I considered the alternative the code half-suggests: validating in the constructor with instanceof checks keyed on switching_field. That still fails only at runtime, just earlier. It also cannot cover the callback roles at all, because those ignore the int, so the constructor would have no way to tell which interface the instance is meant for. Typed factories cover every role uniformly. Splitting the class into one class per interface would be cleaner still, but it would break callers that use the public constructor and the public fields, which must keep working.

Now the edge cases. The constants must keep the values get() already branches on, 0 and 3, so existing new DispatchAdapter(0, ...) and new DispatchAdapter(3, ...) calls behave identically. For the animation-base message, any value other than 0 and 3 lands in default. I pick 1, so ofUnsupportedAnimationBase("x", "y") gives switching_field 1, and get() builds "Unsupported animation base - x (" and hands it to appendChar with "y" and ')', exactly as a hand-built instance with a default value does now. The callback roles need some int, and get() is not meant to be called on them. I give those a distinct KIND_CALLBACK of -1 and document that get() does not apply to such instances. If it is called anyway, it still falls into default and fails on the String cast, the same as today for a misused instance. The switch labels must be compile-time constants, so the kind fields are public static final int with literal initialisers.

I will also update the header comment so it points at the factories as the way to pair the slots correctly. The existing comments inside get() and invoke stay accurate.

A test should pin down several things. Each log factory must produce the same get() result as the equivalent raw-constructor call. The kind constants must equal 0, 3 and a default-branch value. The callback factories must route first and second into the right helper parameters, for instance that ofIntentCompletion(service, intent).first is service and .second is intent. No existing call site changes behaviour, and nothing about the callbacks' runtime dispatch changes.

@@ -2,7 +2,9 @@
  * Two-slot adapter for several callback interfaces. get branches on switching_field to build a log
  * message or delegate one. invoke, onComplete and onConsentFormLoadSuccess ignore switching_field
  * and pass first and second, cast to their expected types, to static helpers. The roles of first
- * and second therefore depend on which interface the instance is handed to.
+ * and second therefore depend on which interface the instance is handed to. The static factories
+ * below take the slot types each role casts to, so a mismatched pairing fails to compile instead
+ * of failing with a ClassCastException when the callback runs.
  */
 package unnamed;
 
@@ -26,18 +28,52 @@
     public final Object second;
     public final int switching_field;
 
+    /** get() builds the ad-request message. */
+    public static final int KIND_AD_REQUEST = 0;
+    /** get() builds the unsupported-animation-base message; any value but 0 and 3 does the same. */
+    public static final int KIND_ANIMATION_BASE = 1;
+    /** get() builds the store-ad message. */
+    public static final int KIND_STORED_AD = 3;
+    /** Used for callback roles, which ignore switching_field; get() does not apply to them. */
+    public static final int KIND_CALLBACK = -1;
+
     public DispatchAdapter(int i, Object obj, Object obj2) {
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static DispatchAdapter ofAdRequest(AdRequest adRequest, LogMessageSupplier supplier) {
+        return new DispatchAdapter(KIND_AD_REQUEST, adRequest, supplier);
+    }
+
+    public static DispatchAdapter ofStoredAd(FormatResolver resolver, StoredAd storedAd) {
+        return new DispatchAdapter(KIND_STORED_AD, resolver, storedAd);
+    }
+
+    public static DispatchAdapter ofUnsupportedAnimationBase(String base, String detail) {
+        return new DispatchAdapter(KIND_ANIMATION_BASE, base, detail);
+    }
+
+    public static DispatchAdapter ofDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new DispatchAdapter(KIND_CALLBACK, eventTime, counters);
+    }
+
+    public static DispatchAdapter ofIntentCompletion(EnhancedIntentService service, Intent intent) {
+        return new DispatchAdapter(KIND_CALLBACK, service, intent);
+    }
+
+    public static DispatchAdapter ofConsentFormLoad(com.applovin.impl.privacy.cmp.a_2 owner,
+            com.applovin.impl.privacy.cmp.a_2.a_3 request) {
+        return new DispatchAdapter(KIND_CALLBACK, owner, request);
+    }
+
     public final Object get() {
         switch (this.switching_field) {
-            case 0:
+            case KIND_AD_REQUEST:
                 // Case 0 expects first to be an AdRequest and second another message supplier.
                 return AdRequest.i((AdRequest) this.first, (LogMessageSupplier) this.second);
-            case 3:
+            case KIND_STORED_AD:
                 // Case 3 expects first to be a FormatResolver and second a StoredAd, whose format
                 // is measured for the size part.
                 return String.format("Store ad (%s, size - %s)", new Object[]{(StoredAd) this.second, ((FormatResolver) this.first).sizeOf(((StoredAd) this.second).format)});
